The two merge variants in ItemMerger each spell out the same merge for the avatar, name, nature, gender, personality, greeting, speech, the three flags and the voice id. A fix to one of those rules has to be made twice, and nothing stops the variants from drifting apart. The voice id is also wrapped and unwrapped for no gain. Each shared rule should stand in one place, so that the variants differ only in the category and the paid voice product. Every merger must keep producing the same form as today, whatever its secondary number is.

The when on secondary in transform has two branches, and the else branch opens with a comment saying it is the same merge as the first branch for the shared fields. That comment is accurate, and it is also the problem. The else branch looks up the first AvatarProperty, Name, Nature, GenderProperty, Personality, Greeting, Speech, UseEmoji, UseDrawing, UseRolling and VoiceId, and it falls back to the form for each of them. Only after all of that does it reach PaidVoiceProductId, which is the one thing that makes it a different variant.

The rules being repeated are not trivial. A present AvatarProperty replaces the form's avatar even when its value is null, while the flags use the elvis operator, and a VoiceId entry with a null value clears the voice. If somebody adjusts one of these rules in one branch only, the result depends on secondary in a way nobody intended, and the compiler has nothing to say about it.

The voice id carries a second awkwardness. currentVoiceId is form.voiceId passed through a let that returns its argument. voiceIdResult then wraps either that string or the entry's value in Id, and newVoiceId reads value straight back out. The comment in the first branch already says that wrapping and reading back yields the same string. The whole sequence therefore means: take the entry's value if there is an entry, otherwise take form.voiceId.

I want one branch to own the shared rules, and the category variant is the natural owner because it already handles every shared field. The else branch can run that variant on the same filters and the same form, keep the result as shared, and read the avatar, name, flags, voice id and so on from it. What remains in the else branch is the paid voice product lookup and the final copy.

The obvious alternative is to hoist the shared lookups above the when. That works too, but it moves the whole body of the category variant to another level, together with the comments that explain its rules, for the same result. Letting the else branch reuse the finished variant leaves those rules where they are. It costs one more short-lived ItemMerger and one more AgentForm per call, plus a lookup for CategoryId whose result goes unused. For merging a single form I accept that.

The detail that needs most care is the category. The form in shared may carry a category taken from a CategoryId entry, and the else variant must not let that through. The final `copy$default` call therefore keeps form as its first argument, not shared, and it still passes null in the category slot with the mask 2049. Since 2049 is 2048 plus 1, the 2048 bit is presumably what makes the call keep the category of the form it starts from. With the same receiver, the same null and the same mask, the category comes out as it does now.

The order of arguments matters just as much, because the call is positional. useDrawing sits between gender and personality, while useEmoji and useRolling come after speech. I keep exactly that order when the locals become reads from shared. Swapping two of the flags would still compile, so this is the place where a slip would go unnoticed.

Take a form named "X" with voice id "v1", filters holding Name("A"), VoiceId(null) and a CategoryId entry, and secondary 1. Today the else branch computes nameValue as "A", voiceIdResult as null and newVoiceId as null, and it never looks at the CategoryId entry. With the new lines, shared has the name "A", a null voice id and the entry's category. The final copy takes the name and the voice id from shared but starts from form, so the result again has the name "A", no voice id and the form's own category.

Take the same form with an empty filters array and secondary 0. Today currentVoiceId is "v1", it is wrapped in Id, and newVoiceId comes back as "v1". With the direct expression, voiceIdProperty is null, so newVoiceId is form.voiceId, which is "v1" as well. With a VoiceId("v2") entry, both versions give "v2", and with VoiceId(null) both give null.

Dropping the round trip through Id assumes that its constructor only holds the string. The comment about reading the same value back points that way, and Id is probably a thin wrapper, but it is worth checking that it does not reject certain strings. If it did, a merge that fails today would go through instead. Once both voice id blocks are gone, the import of Id has no use left in this file and goes too.

The else branch calls transform from inside transform, so I have to be sure it ends. The inner merger is created with the category variant's number, so its when takes the first branch, which never creates another merger. The depth is therefore at most two, for any secondary value, negative ones included. Since the number 0 would now appear both in the when and in that construction, I give it a name, CATEGORY_VARIANT, private to the file, so the two places cannot disagree.

Reading the merged values back from shared also assumes that AgentForm stores what it is given. It is probably a plain data class, since `copy$default` is called on it, so its properties return what the copy received. The types fit for the same reason: the existing code already passes form.name or form.gender into those same argument positions whenever no entry is present.

For callers nothing moves. The constructor, filters, secondary, invoke and transform keep their signatures, and FormDataStore.updateFormData, which takes an ItemMerger as its update, goes on as before. The comments do need care: the one claiming that CategoryId entries are never read in the else branch stops being true, since the inner merger reads them and the outcome is discarded. The new comment there has to say exactly that, and the comment above transform should explain how the two variants relate.

A test should run the same filters, with one entry of every shared kind, through secondary 0, 1 and -1 and compare the shared fields, giving the three flags differing values so that a swapped argument shows up. It should pin that a CategoryId entry changes the category only for 0, and that a PaidVoiceProductId entry takes effect only for the other numbers. The voice id needs three cases in both variants: no entry, an entry with a value, and an entry with null. A null AvatarProperty under the else variant is worth a case as well, because it shows that clearing a field survives the trip through shared.

@@ -14,7 +14,6 @@
 import app.agent6.CategoryId
 import app.agent6.GenderProperty
 import app.agent6.Greeting
-import app.agent6.Id
 import app.agent6.Name
 import app.agent6.Nature
 import app.agent6.PaidVoiceProductId
@@ -25,6 +24,9 @@
 import app.agent6.UseRolling
 import app.agent6.VoiceId
 import java.net.URI
+
+// The value of secondary that selects the variant applying the category.
+private const val CATEGORY_VARIANT = 0
 
 /**
  * filters is scanned once per property kind on every call, so order matters only among entries of
@@ -38,12 +40,14 @@
         return transform(item)
     }
 
-    // Variant 0 also applies the category; every other variant applies the paid voice product instead.
+    // The category variant applies the category; every other variant applies the paid voice product
+    // instead. The rules for all remaining fields live in the category variant only, and the other
+    // variant takes their results from it, so both always agree on the shared fields.
     fun transform(form: AgentForm): AgentForm {
-        // Only the value 0 selects the first branch; any other number, negative included, takes
-        // the else branch.
+        // Only CATEGORY_VARIANT selects the first branch; any other number, negative included,
+        // takes the else branch.
         when (secondary) {
-            0 -> {
+            CATEGORY_VARIANT -> {
                 // Example: with filters [Name("A"), Name("B"), UseEmoji(true)] and a form named
                 // "X" with emoji off, the result is named "A" with emoji on; the second Name is
                 // never read and every other field is kept.
@@ -84,28 +88,13 @@
                 val categoryIdProperty = filters.filterIsInstance<CategoryId>()
                     .firstOrNull()
                 val categoryIdValue = if (categoryIdProperty != null) categoryIdProperty.value else form.categoryId
-                val currentVoiceId: String? = form.voiceId?.let { id ->
-                    id
-                }
                 val voiceIdProperty = filters.filterIsInstance<VoiceId>()
                     .firstOrNull()
                 // A VoiceId entry decides the result outright: its non-null value becomes the new
                 // id and a null value clears it, while without an entry the form's voice id is
                 // kept. Example: form voice "v1" with VoiceId(null) gives null, with no entry
                 // gives "v1".
-                val voiceIdResult: Id? = if (voiceIdProperty != null) {
-                    val value: String? = voiceIdProperty.value
-                    if (value != null) {
-                        Id(value)
-                    } else {
-                        null
-                    }
-                } else {
-                    if (currentVoiceId != null) Id(currentVoiceId) else null
-                }
-                // Wrapping in Id and reading value back yields the same string, so newVoiceId is
-                // the chosen id or null.
-                val newVoiceId: String? = voiceIdResult?.value
+                val newVoiceId: String? = if (voiceIdProperty != null) voiceIdProperty.value else form.voiceId
                 // Only this branch passes the merged category id; PaidVoiceProductId entries in
                 // filters are not read here.
                 val updatedForm = AgentForm.`copy$default`(
@@ -116,54 +105,10 @@
                 return updatedForm
             }
             else -> {
-                // Same merge as the first branch for the shared fields; CategoryId entries in
-                // filters are never read in this branch.
-                val avatarProperty = filters.filterIsInstance<AvatarProperty>()
-                    .firstOrNull()
-                val uriValue: URI? = if (avatarProperty != null) avatarProperty.value else form.avatar
-                val nameProperty = filters.filterIsInstance<Name>()
-                    .firstOrNull()
-                val nameValue = if (nameProperty != null) nameProperty.value else form.name
-                val natureProperty = filters.filterIsInstance<Nature>()
-                    .firstOrNull()
-                val natureValue = if (natureProperty != null) natureProperty.value else form.nature
-                val genderProperty = filters.filterIsInstance<GenderProperty>()
-                    .firstOrNull()
-                val genderValue = if (genderProperty != null) genderProperty.value else form.gender
-                val personalityProperty = filters.filterIsInstance<Personality>()
-                    .firstOrNull()
-                val personalityValue = if (personalityProperty != null) personalityProperty.value else form.personality
-                val greetingProperty = filters.filterIsInstance<Greeting>()
-                    .firstOrNull()
-                val greetingValue = if (greetingProperty != null) greetingProperty.value else form.greeting
-                val speechProperty = filters.filterIsInstance<Speech>()
-                    .firstOrNull()
-                val speechValue = if (speechProperty != null) speechProperty.value else form.speech
-                val useEmojiProperty = filters.filterIsInstance<UseEmoji>()
-                    .firstOrNull()
-                val useEmojiValue: Boolean = useEmojiProperty?.value ?: form.useEmoji
-                val useDrawingProperty = filters.filterIsInstance<UseDrawing>()
-                    .firstOrNull()
-                val useDrawingValue: Boolean = useDrawingProperty?.value ?: form.useDrawing
-                val useRollingProperty = filters.filterIsInstance<UseRolling>()
-                    .firstOrNull()
-                val useRollingValue: Boolean = useRollingProperty?.value ?: form.useRolling
-                val currentVoiceId: String? = form.voiceId?.let { id ->
-                    id
-                }
-                val voiceIdProperty = filters.filterIsInstance<VoiceId>()
-                    .firstOrNull()
-                val voiceIdResult: Id? = if (voiceIdProperty != null) {
-                    val value: String? = voiceIdProperty.value
-                    if (value != null) {
-                        Id(value)
-                    } else {
-                        null
-                    }
-                } else {
-                    if (currentVoiceId != null) Id(currentVoiceId) else null
-                }
-                val newVoiceId: String? = voiceIdResult?.value
+                // The category variant merges every shared field, and this branch takes the results
+                // over. A CategoryId entry in filters has no effect here: it reaches shared only,
+                // and the copy below starts from form, not from shared.
+                val shared = ItemMerger(filters, CATEGORY_VARIANT).transform(form)
                 // Only this branch reads PaidVoiceProductId; a present entry replaces the form's
                 // value as is, otherwise the form's own paid voice product is kept.
                 val paidVoiceProductIdProperty = filters.filterIsInstance<PaidVoiceProductId>()
@@ -173,9 +118,9 @@
                 // Passes null in the category slot and the merged paid voice product after the
                 // voice id.
                 val updatedForm = AgentForm.`copy$default`(
-                    form, uriValue, nameValue, natureValue, genderValue, useDrawingValue,
-                    personalityValue, greetingValue, speechValue, useEmojiValue, useRollingValue,
-                    null, newVoiceId, paidVoiceProductIdValue, 2049,
+                    form, shared.avatar, shared.name, shared.nature, shared.gender, shared.useDrawing,
+                    shared.personality, shared.greeting, shared.speech, shared.useEmoji, shared.useRolling,
+                    null, shared.voiceId, paidVoiceProductIdValue, 2049,
                 )
                 return updatedForm
             }
